Showing a new header item takes two steps today: assign the public item field, then call invalidateAll, because the assignment alone marks nothing dirty and leaves the old text on screen. Callers need one call that stores the item and schedules the rebind.

The binding keeps its item in the public field mViewModel. Its own comment says that assigning the field sets no dirty bit. executeBindings takes and clears mDirtyFlags under the lock and writes labelView and valueView only when (3 & dirtyFlags) is nonzero. So if the flags are 0 and a caller sets mViewModel to a new item, the next pass computes 3 & 0 == 0 and both views keep their old text. One way out today is invalidateAll, which replaces the flags with 2 and requests a rebind. That is a separate step callers have to remember, and it discards whatever bits were already pending.

I want a setter that stores the item, ORs bit 1 into mDirtyFlags and calls requestRebind, which the file already uses. One option is to make setVariable handle the item, but this layout declares no variables and I have no variable id to match against. Routing through invalidateAll from the setter is also possible, but that overwrites the flags with 2 instead of adding to them. Bit 1 is unused so far and falls inside mask 3, so OR-ing it in keeps any pending bits and still triggers the writes. I store the item inside the same synchronized block that sets the bit, so a pass that sees the bit also sees the new item.

The field stays public and keeps its name, so code that assigns it directly still compiles and behaves as before. Only its comment changes, to point to the new setter. Setting null works through the existing path: both views receive null. A test should check three things. With flags at 0, the setter leads to a pass that writes headerId to labelView and headerName to valueView. hasPendingBindings becomes true right after the call. A pending invalidateAll bit survives: 2 | 1 gives 3.

Example: the flags are 0 and the new item has headerId "a" and headerName "b". Today, assigning mViewModel and letting a pass run leaves labelView and valueView unchanged. With the setter, the flags become 1, 3 & 1 is nonzero, and labelView shows "a" while valueView shows "b".

@@ -20,8 +20,8 @@
     public final TextView valueView;
     public final TextView labelView;
     /**
-     * Read as a public field. Assigning it sets no dirty bit, so a new item shows only after
-     * invalidateAll or another flagged rebind.
+     * Read as a public field. Assigning it directly sets no dirty bit, so a new item shows only
+     * after invalidateAll or another flagged rebind; setViewModel assigns and flags it in one call.
      */
     public HeaderItem mViewModel;
     public static final int defaultIndex = 0;
@@ -36,6 +36,18 @@
     public boolean setVariable(int variableId, Object variable) {
         // This layout declares no variables, so none is set.
         return false;
+    }
+
+    /**
+     * Stores the item and ORs bit 1 into the dirty flags, keeping any bits already pending, then
+     * requests a rebind so the next pass rewrites both views.
+     */
+    public final void setViewModel(HeaderItem viewModel) {
+        synchronized (this) {
+            this.mViewModel = viewModel;
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
